The "more apps" screen's navigation is only tested when the server answers with a full list. Tapping the continue area, the exit dialog's layout, and its No and Ok buttons are never checked on the screen a user sees after a failed or missing reply, where the list stays empty. Those are the moments when a user most needs to move on or leave. The suite should prove that the empty screen still leads to the launcher, still shows a usable exit dialog that fits the window, and still closes on Ok.

Today the test class checks the list screen in two situations. moreAppsScreenListsTheServersOtherAppsAndLeads loads the real list of three apps and then goes through the rest of the screen. It taps go_lay and expects ActivityMainLauncher to be started. It presses back, takes the latest dialog, idles the main looper, and checks that buttonOk and buttonNo have a height and that No lies within the dialog's decor view. It then taps No, expects nothing to start at once, expects the launcher after one second of looper time, and expects the screen to be finishing. Finally it opens a second screen, presses back and taps Ok, and expects that screen to finish as well.

noReplyLeavesTheListEmpty points the stored main URL at a path the stub server does not serve. It waits for progressBar to become GONE and checks that the adapter holds zero items. Nothing more happens after that.

So for the URL ending in missing/, the only thing pinned down is "zero items, progress hidden". Whether go_lay still leads on, and whether the exit dialog still appears, lays out and behaves the same, is covered only when the server replies. A failed request is a likely place for a regression: a guard in the screen that returns early on error, or a dialog set up only once data arrives. The user would then sit on an empty screen with no way forward. The suite would not notice.

I want the same navigation checks to run against the empty screen. Copying the dozen lines of dialog checks into a new test would give two copies that drift apart. That happens easily here, because the layout check on No is exactly the kind of thing someone tightens in one place only. So I pull the navigation checks out into small private helpers and call them from both tests. The existing test keeps every check it makes today, in the same order.

The first helper, assertStartedLauncher, takes the next started activity from shadowOf(screen). It asserts the intent is not null and then compares its component class name to ActivityMainLauncher. Today a missing intent would show up as a NullPointerException inside the assertEquals argument. With the helper it fails as a plain assertion, which is stricter and says more. The second helper, openExitDialog, does the back press, getLatestDialog, idle and both layout asserts. It also asserts that a dialog exists at all before touching it. The third, assertNoLeadsToLauncher, taps No through that dialog. It then checks that nothing starts at once, idles for one second, expects the launcher and expects isFinishing. The fourth, assertOkFinishes, is the back press plus Ok click plus isFinishing from the end of the first test. It deliberately does not go through openExitDialog, because that path never idled or checked layout before, and I don't want to change what it asserts.

The helpers take an Activity rather than ApplicationListScreen, since they only use onBackPressed, isFinishing and shadowOf. That needs an import of android.app.Activity next to the existing android.app.Dialog import. They are static, because they use no instance state.

For the empty screen, both the existing test and the new one need the same setup. They store the missing URL with GetMainUrl.setMainUrlString, set up the activity, and wait until progressBar is GONE. Waiting matters. Pressing back or tapping while the request is still in flight would test a different state than the one the user ends up in. I move that setup into an instance helper, openEmptyListScreen, which returns the screen. It is an instance method because it reads the context field. noReplyLeavesTheListEmpty then keeps only its adapter count check. The new test, emptyListStillLeadsOnAndOffersExit, uses the same setup and then runs go_lay, the No path, and the Ok path on a second instance. The second instance does not need to wait for the reply before pressing back. The first test's second instance does not wait either.

The new test carries @Config(qualifiers = "w360dp-h640dp") like the list test. The check that No fits inside the decor view was written against that screen size. Running it under the default qualifiers could probably pass or fail for reasons unrelated to the empty list. It also does not set up PicassoProvider. With zero items no icon is loaded, and noReplyLeavesTheListEmpty runs without it today.

Take the missing URL as an example. Today the run goes: store the URL, set up the screen, wait for GONE, assert count 0, done. go_lay and the dialog are never touched. After the change the same setup runs, and the existing test still asserts count 0. The new test then taps go_lay and expects ActivityMainLauncher's class name. It presses back and expects a dialog whose buttons have positive heights and whose No button ends at or above the decor view's height. It taps No and expects null right away, then the launcher after one second, then isFinishing true. It then opens a second screen and expects isFinishing true after Ok. For the full list the inputs are unchanged and so are the asserted values: three items, "Flower Frames" at 0, "Photo Collage" at 2, the play store intent for the second card, then the same navigation sequence as before.

There are a few edge cases. getNextStartedActivity consumes intents. The go_lay intent has to be taken by assertStartedLauncher before the No path runs, or the assertNull after tapping No would see it. The helper order keeps that true in both tests. ShadowDialog.getLatestDialog returns the most recent dialog the shadow knows of. On the second instance it is probably the freshly shown exit dialog, as it already is in the first test.

The test also has a limit. It assumes the empty screen reacts to back with the same dialog and delay as the full one. I believe the screen sets up its exit handling independently of the reply, but that is what the new test checks rather than takes for granted. If it fails, that is a real finding about the screen, not a flaw in the test.

What the new test pins down is that a failed reply does not cut off navigation. The continue tap still reaches the launcher, the exit dialog still fits the small window, No still hands over to the launcher after the delay, and Ok still closes the screen. Nothing in the existing assertions is removed or loosened. The only difference a reader of failures would notice is a clearer assertion when an expected launch or dialog is missing.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,35 +81,40 @@
         assertEquals("https://play.example/store/apps/details?id=com.example.birthdaycards", view.getDataString());
 
         screen.findViewById(R.id.go_lay).performClick();
-        assertEquals(ActivityMainLauncher.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLauncher(screen);
 
-        screen.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        View ok = exit.findViewById(R.id.buttonOk), no = exit.findViewById(R.id.buttonNo);
-        int[] noAt = new int[2];
-        no.getLocationInWindow(noAt);
-        assertTrue(ok.getHeight() > 0 && no.getHeight() > 0);
-        assertTrue(noAt[1] + no.getHeight() <= exit.getWindow().getDecorView().getHeight());
-        no.performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ActivityMainLauncher.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNoLeadsToLauncher(screen);
 
         ApplicationListScreen again = Robolectric.setupActivity(ApplicationListScreen.class);
-        again.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        assertTrue(again.isFinishing());
+        assertOkFinishes(again);
     }
 
     @Test
     public void noReplyLeavesTheListEmpty() throws Exception {
+        ApplicationListScreen screen = openEmptyListScreen();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.applicationList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void emptyListStillLeadsOnAndOffersExit() throws Exception {
+        ApplicationListScreen screen = openEmptyListScreen();
+
+        screen.findViewById(R.id.go_lay).performClick();
+        assertStartedLauncher(screen);
+
+        assertNoLeadsToLauncher(screen);
+
+        ApplicationListScreen again = Robolectric.setupActivity(ApplicationListScreen.class);
+        assertOkFinishes(again);
+    }
+
+    private ApplicationListScreen openEmptyListScreen() throws Exception {
         GetMainUrl.setMainUrlString(context, GetMainUrl.KEY_SAVE_MAIN_URL, "https://api.example/missing/");
         ApplicationListScreen screen = Robolectric.setupActivity(ApplicationListScreen.class);
         final View progress = screen.findViewById(R.id.progressBar);
         assertTrue(TestSupport.waitFor(() -> progress.getVisibility() == View.GONE));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.applicationList)).getAdapter().getItemCount());
+        return screen;
     }
 
     @Test
@@ -123,4 +129,38 @@
         assertFalse(DataRequest.hasError(context, "{\"success\":1,\"data\":{\"main_url\":\"u\"}}", true));
         assertNotNull(DataRequest.getJObjWebdata("{\"success\":1,\"data\":{\"main_url\":\"u\"}}").getString("main_url"));
     }
+
+    private static void assertStartedLauncher(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityMainLauncher.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Dialog openExitDialog(Activity screen) {
+        screen.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        shadowOf(Looper.getMainLooper()).idle();
+        View ok = exit.findViewById(R.id.buttonOk), no = exit.findViewById(R.id.buttonNo);
+        int[] noAt = new int[2];
+        no.getLocationInWindow(noAt);
+        assertTrue(ok.getHeight() > 0 && no.getHeight() > 0);
+        assertTrue(noAt[1] + no.getHeight() <= exit.getWindow().getDecorView().getHeight());
+        return exit;
+    }
+
+    private static void assertNoLeadsToLauncher(Activity screen) {
+        Dialog exit = openExitDialog(screen);
+        exit.findViewById(R.id.buttonNo).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStartedLauncher(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertOkFinishes(Activity screen) {
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
